Deleting several wires in one command can stop halfway. Each wire is looked up only when its turn comes, so a stub naming a wire that is no longer stored fails the command after earlier wires are already gone, and the caller cannot learn which ones. Naming the same wire twice probably fails the same way.

A missing wire should be noticed before anything is deleted. A wire named more than once should be deleted and announced once. After execute, successful or not, callers should be able to ask the command, through `getDeletedWires` and `getRemainingWires`, which of their stubs were dealt with and which were not, so they can retry the rest.

The heart of the command is one loop that does three things per stub: it finds the wire by the stub's guid, deletes it, and fires a deleted event. Because the lookup for the second stub happens only after the delete for the first, any problem with a later guid surfaces when earlier wires are already gone. The authorization step in front of the loop is already arranged the other way: every stub is checked before the first delete. The lookup deserves the same treatment.

The second half of the problem is that the command keeps no record of its progress. The only state it holds about the batch is `iWiresStubArray`, and the loop counter dies with the method. When an exception comes out, the status is 2 and the caller has an array of stubs with no indication of where the work stopped. Sending the same array again does not help, since the wires deleted the first time can no longer be found.

Take a batch of three stubs with guids A, B and C, where B is no longer stored. Under the present lines A is found, deleted and announced, then the lookup of B fails, and C is never reached. The store has lost A and the caller is told only that the command failed. With all lookups done first, A is found, B fails, and nothing has been deleted or announced. `getDeletedWires` then gives an empty array and `getRemainingWires` gives all three stubs.

I split the loop in two. The first pass fills an array of wires and an array of their object IDs, and the second pass deletes and fires. I keep the event directly after its own delete instead of moving all events to the end, because listeners get one event per delete in batch order today, and a failure in the middle must still leave the earlier deletes announced.

Reading the object ID in the first pass has two benefits. Today the ID for the event is taken from a wire object that has just been deleted, which works only as long as that object keeps its ID. Taking it beforehand removes that dependence. It also touches every found wire before the first delete, so if the lookup ever answers null instead of throwing, the resulting null pointer failure still occurs, but with the store untouched. Whether the lookup throws or returns null for an unknown guid still has to be checked; the order is right in either case.

Moving the lookups forward makes repeated guids a question I have to settle. With stubs A and A, the present loop deletes A and then looks for it again, which probably fails as a backend error, although the wish expressed by the batch has been met. If I only split the loop, both lookups would succeed and the second delete would run against a wire that is already gone, probably failing a little later. Neither is useful, so a wire named twice is deleted once, announced once, and the command ends with status 1.

For the record of progress I use a boolean array parallel to the stub array. A list of deleted stubs would serve one of the two questions, but the remaining stubs would then have to be worked out by subtraction, and that depends on how `WireStub` compares. With flags by position, both answers come from the same walk over the array and keep the caller's order.

The flags also carry the handling of repeats. When a wire is deleted, every stub from that position on with an equal object ID is marked at once, and the second pass skips stubs already marked. Marking them immediately matters: for A, B, A with B failing at its delete, marking only the first stub would leave B and the second A as remaining, and a retry would trip over A, which no longer exists. Marked together, only B remains. This rests on object IDs comparing by value, which they probably do but which a test should confirm.

The mark is set between the delete and the event. If a listener throws, the wire is gone all the same, and the command should say so. Marking after the event would report a deleted wire as remaining and send a retrying caller into a failed lookup.

This does not make the batch atomic. A wire can still change between its lookup and its delete, and the `ConcurrentModificationException` branch remains for that, with status 2 and the same message key. Since all lookups now come first, that window is slightly longer for later stubs, and a listener that itself removes another wire of the batch would now surface at the delete instead of at the lookup. I considered undoing the deletes already made, but recreating wires would give listeners a confusing sequence and perhaps new IDs. Reporting accurately what is left is the more honest answer.

The lifetime of the record needs clear rules. `setWires` and `reset` drop it, because flags belonging to one array must never be read against another of a different length. `execute` starts a fresh one once the input has passed the readiness check and before the authorization step, so a refused batch reports everything as remaining. Before any run, all stubs set count as remaining, and with no stubs set both methods return an empty array, never null. As `reset` clears the answers, a caller must read them first, and the comments say so.

A retry then reads naturally: the caller takes `getRemainingWires`, passes it to `setWires` and executes again. I do not let `execute` silently resume a half-finished batch on its own, since that would change what a second call on the same stubs means. The method reports on its most recent run and nothing more.

Existing callers build the command, call `setWires` and in places `setWireUserId`, sometimes ask `isReadyToCallExecute`, and then execute. None of those signatures change. A caller that passes a single stub gets one lookup, one delete and one event in the same order as today. The differences appear only for batches: a missing wire now leaves the others in place, and repeats no longer cause a failure.

Tests should pin down the batch A, B, C with B missing, expecting no delete, no event, status 2 if the lookup throws a backend exception, and three remaining stubs. A second case makes the delete of B fail in A, B, A and expects one event, two deleted stubs and B alone remaining. A third runs A, A and expects one delete, one event and status 1. A listener that throws after the delete of A should still leave A among the deleted stubs, and both `setWires` and `reset` should be shown to forget the previous result.

@@ -1,12 +1,17 @@
 /*
  * Deletes stored property-broker wires, each named by the guid of a WireStub. After setWires,
- * execute checks the input, checks delete permission for every stub, and then for each stub finds
- * the wire by guid, deletes it and fires a deleted event. Status codes and error handling match
- * CreateWiresCommand: 1 on success, 2 when backend or authorization exceptions are rethrown as
- * command exceptions. reset drops the stub array, so wires must be set again before the command is
+ * execute checks the input, checks delete permission for every stub, finds every wire by guid, and
+ * only then deletes the wires one by one, firing a deleted event for each. A wire named by several
+ * stubs is deleted once. Status codes and error handling match CreateWiresCommand: 1 on success, 2
+ * when backend or authorization exceptions are rethrown as command exceptions. A delete can still
+ * fail in the middle of a batch; getDeletedWires and getRemainingWires tell how far execute came.
+ * reset drops the stub array and that result, so wires must be set again before the command is
  * reused.
  */
 package com.ibm.wps.command.propertybroker.wire;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.events.AdministrationEventListener;
@@ -37,6 +42,11 @@
      * fields feed the permission check.
      */
     private WireStub[] iWiresStubArray = null;
+    /**
+     * Marks, by position in iWiresStubArray, the stubs whose wire was deleted by the last execute.
+     * Null as long as execute has not run for the current stubs.
+     */
+    private boolean[] iDeleted = null;
     /** The static logging facility of this class. */
     private final static Logger logger = LogManager.getLogManager().getLogger(DeleteWiresCommand.class);
     
@@ -50,19 +60,26 @@
 
 
 
+    /**
+     * Sets the stubs of the wires to delete. The result of an earlier execute is dropped, since it
+     * belongs to the stubs that were set before.
+     */
     public void setWires(WireStub[] _wires)
     {
         iWiresStubArray = _wires;
+        iDeleted = null;
     }
     
 
     /**
      * Clearing the stubs makes isReadyToCallExecute return false after a reset, so a reused
-     * command cannot run the previous batch again by accident.
+     * command cannot run the previous batch again by accident. The result of the last execute is
+     * cleared as well, so it has to be read before the reset.
      */
     public void reset()
     {
         super.reset();
+        iDeleted = null;
         iWiresStubArray = null;
     }
     
@@ -73,6 +90,31 @@
     }
 
     
+
+    /**
+     * Returns the stubs whose wires the last execute deleted, in the order they were set. This
+     * also holds after execute has thrown an exception.
+     *
+     * @return the stubs of the deleted wires, empty if there are none, never null
+     */
+    public WireStub[] getDeletedWires()
+    {
+        return selectStubs(true);
+    }
+
+
+    /**
+     * Returns the stubs whose wires the last execute did not delete, in the order they were set.
+     * Before execute these are all stubs. After a failure the result can be passed to setWires to
+     * try the rest of the batch again.
+     *
+     * @return the stubs of the wires not deleted, empty if there are none, never null
+     */
+    public WireStub[] getRemainingWires()
+    {
+        return selectStubs(false);
+    }
+
 
     public void execute() throws CommandException
     {
@@ -87,7 +129,7 @@
             throwMissingParameterException(FrameworkCommandMessages.PP_MISSING_PARAMETER_1,new Object[]{
                 "DeleteWiresCommand.execute()"});
         }
-        PBPortletWire pw = null;
+        iDeleted = new boolean[iWiresStubArray.length];
         try
         {
             // Every stub is authorized before the first delete, so a refused stub stops the
@@ -96,20 +138,35 @@
             AdministrationEventListener eventSource =
                 (AdministrationEventListener) EventBroker.getTrigger(WireAdministrationEventListener.class);
             int z = iWiresStubArray.length;
+            PBPortletWire[] wires = new PBPortletWire[z];
+            ObjectID[] wireIds = new ObjectID[z];
+            // Every wire is looked up before the first delete, so a guid without a stored wire
+            // stops the command while the whole batch is still in place.
             for (int i = 0; i < z; i++)
             {
                 // The guid is the wire's object ID, as CreateWiresCommand writes it into the stub
                 // after store.
-                pw = (PBPortletWire) DatastoreUtil.getPBPortletWireHome().find(iWiresStubArray[i].getGuid());
-                pw.delete();
-                // The event ID is read from the wire object that was just deleted, so listeners
-                // get the ID of a wire no longer stored.
-                eventSource.deleted(getUser(), pw.getObjectID());
+                wires[i] = (PBPortletWire) DatastoreUtil.getPBPortletWireHome().find(iWiresStubArray[i].getGuid());
+                // Read while the wire is still stored; the event needs the ID after the delete.
+                wireIds[i] = wires[i].getObjectID();
+            }
+            for (int i = 0; i < z; i++)
+            {
+                // An earlier stub named the same wire, which is gone and announced already.
+                if (iDeleted[i])
+                    continue;
+
+                wires[i].delete();
+                // Marked before the event, so that a failing listener does not make a deleted
+                // wire look like a remaining one.
+                markDeleted(wireIds, i);
+                eventSource.deleted(getUser(), wireIds[i]);
             }
             commandStatus = 1;
         }
         catch (ConcurrentModificationException cmex)
         {
+            // Wires deleted before this one stay deleted; getRemainingWires returns the others.
             commandStatus = 2;
             throwCommandFailedException(
                 FrameworkCommandMessages.PP_BACKEND_EXCEPTION_1,
@@ -156,6 +213,42 @@
             System.out.println("#### isReadyToCallExecute() --i : "+i+"  - iWiresStubArray[i]: "+iWiresStubArray[i]);
         }
         return true;
+    }
+
+
+    /**
+     * Marks the stub at the given position as done, together with all later stubs that name the
+     * same wire. Marking them at once keeps a wire that is gone out of the remaining stubs even
+     * if the command fails before it reaches the later ones.
+     */
+    private void markDeleted(ObjectID[] _wireIds, int _index)
+    {
+        iDeleted[_index] = true;
+        for (int i = _index + 1; i < _wireIds.length; i++)
+        {
+            if (_wireIds[_index].equals(_wireIds[i]))
+                iDeleted[i] = true;
+        }
+    }
+
+
+    /**
+     * Collects the stubs whose deleted mark equals the given value. Without a result from execute
+     * every stub counts as not deleted.
+     */
+    private WireStub[] selectStubs(boolean _deleted)
+    {
+        List stubs = new ArrayList();
+        if (iWiresStubArray != null)
+        {
+            for (int i = 0; i < iWiresStubArray.length; i++)
+            {
+                boolean deleted = iDeleted != null && iDeleted[i];
+                if (deleted == _deleted)
+                    stubs.add(iWiresStubArray[i]);
+            }
+        }
+        return (WireStub[]) stubs.toArray(new WireStub[stubs.size()]);
     }
 
 
